Callers of this translation section can only reach a text through its field name. To show a moderation line for a ban, booth ban or mute, each caller has to turn a length into the right field itself. Role names work the same way, and the global Brand Ambassador role has no matching field name. Day-numbered push notifications need the same kind of mapping. The section should offer lookups by length in minutes, by role name and by day number, and say clearly when a value has no text. That way every caller picks the same text.

Today this section is only public, non-final String fields with English defaults. Translations probably overwrite them when a language is loaded, which is why they are not final. Some groups are keyed by a value the rest of the app has on hand, not by a name. Ban, booth-ban and mute lines have one field per length, and the length is written into the text. Role names reuse enum constant names. The six day-numbered push notifications are split into _TITLE and _TEXT fields per day. A caller holding a length, a role name or a day number must carry its own mapping to the field. The main instance class already returns these ban and booth-ban fields one by one, probably from a switch on the incoming action. Any other place that needs the same choice has to repeat it.

The role group shows the problem most clearly. Its own comment admits that BA has no enum constant of that name, because the global constant is BRAND_AMBASSADOR. It also says SUBSCRIBER matches neither enum. A caller that takes a constant's name and looks for the field of the same name gets the right answer for NONE through HOST and for ADMIN. It gets nothing for the brand ambassador. The profile screen works around this by hard-coding otherStrings.BA. The mapping belongs next to the texts, where the naming mismatch is already written down.

I plan to add plain instance lookup methods, grouped with the fields they choose between. getBanChatNotification, getBoothBanChatNotification and getMuteChatNotification take a length in minutes. getRoleName takes a name as a String. getPushNotificationTitle and getPushNotificationText take a day number. Each method returns a field, and it reads that field when it is called, not when the object is built. If a translation has already replaced BAN_CHAT_NOTIFICATION_ONE_HOUR, the lookup returns the translated text. This is the main reason not to build a table such as a map or array once in a constructor or initializer. A table like that would hold the English defaults and go stale as soon as a translation changes the fields.

A second reason to avoid new fields is the base class Section. It probably finds translatable texts by their public fields, possibly through reflection, so a new public field could be mistaken for a text. Methods do not add to the field set, so whatever Section does with the fields keeps working unchanged. For the same reason I add no public constants for "forever" and no nested types. Every key is a plain int or String.

For lengths I use minutes, because the field names already use minutes, hours and days: 15MIN, 30MIN, 45MIN, HOUR, DAY. An hour is 60 and a day is 1440. Forever has no minute count, so I treat any negative length as forever. That reads naturally and cannot collide with a real length. For bans, 60 gives ONE_HOUR, 1440 gives ONE_DAY and a negative value gives FOREVER. Booth bans add 15 for the 15MIN line and otherwise use the same values. Mutes have only 15, 30 and 45 and no forever line, so a negative mute length falls through to null like any other unlisted value. The javadoc of each group says so.

Any length without a field returns null. I do not fall back to the nearest line. A 30-minute booth ban shown as "for 15 minutes" would be a wrong statement in the chat. A null lets the caller decide, for example by skipping the line or showing something generic. The same rule applies to role names and push days: an unknown key gives null, never an arbitrary text.

getRoleName switches on the exact, case-sensitive name. It accepts the field names NONE, RDJ, BOUNCER, MANAGER, CO_HOST, HOST, BA, ADMIN and SUBSCRIBER, so PDJRoomRole and PDJGlobalRole constant names work for the roles they share with the fields. It also accepts BRAND_AMBASSADOR as a second case that returns BA. A switch on a null String throws, so a null role returns null before the switch. That keeps the rule that a name with no text gives null. Other PDJGlobalRole constants, if any exist beyond those the comment names, have no field here and also give null. I still have to check which of them the profile screen shows.

The push lookups cover days 1 to 6 and map each number to its DAY_ONE to DAY_SIX pair. The favorite-community and weekend pairs are not numbered, so they stay reachable only by field. Day 0, day 7 and negative days return null. A scheduler that counts days from zero would have to add one. I state the range in the group's comment so nobody has to guess the base.

A few examples. Today, a caller holding a 60-minute ban has to know to write BAN_CHAT_NOTIFICATION_ONE_HOUR. With the change, getBanChatNotification(60) returns "banned %username% for one hour." and getBanChatNotification(-1) returns "banned %username% forever.". getBoothBanChatNotification(30) returns null, because there is no 30-minute booth-ban line. getMuteChatNotification(30) returns "muted %username% for 30 minutes.". For roles, getRoleName("BRAND_AMBASSADOR") returns "Brand Ambassador", where today no field of that name exists at all. getRoleName("CO_HOST") returns "Co-Host". getPushNotificationTitle(3) returns "Start DJ'ing", and getPushNotificationText(7) returns null.

Nothing existing changes. Every field keeps its name, type, modifiers and default. The direct reads elsewhere keep compiling and return the same strings: DIALOG_LOGOUT_CONTENT, the ban and booth-ban fields, CHAT_MENTION_NOTIFICATION_TEXT and _TITLE, the ALERT_USER_NAME_CHANGED texts, BOUNCER, CO_HOST and BA. The lookups also do no token replacement. The class comment says callers replace %username% and the other tokens, and the file header says no field is filled or formatted here. Both stay true, because the new methods only select a field. I extend the header to mention the lookups and to say that they read the current field values. I also extend the ban, role and push comments to name the methods and their keys, so none of those comments becomes incomplete.

I keep to Java 7 constructs: if checks, and switch statements on int and String with one-line cases. Each method has a single default returning null. No imports are needed, since everything used is a field of this class or a language construct.

A test should pin down several things. Each lookup returns exactly the field for every listed key. An unlisted key returns null for all six lookups, including booth-ban 30, mute -1, day 0 and day 7. getRoleName(null) and a lowercase "host" return null. BA and BRAND_AMBASSADOR return the same string. The most important case is a translation: assign a new value to BAN_CHAT_NOTIFICATION_ONE_DAY and to BA on an instance, then check that getBanChatNotification(1440) and getRoleName("BRAND_AMBASSADOR") return the new values, not the English defaults. That is the behaviour that justifies methods over a prebuilt table.

Moving the main instance class's own switch over to these lookups can come later and is not needed here. Its current returns still work.

@@ -1,7 +1,9 @@
 /*
  * Holds English default texts in public, non-final fields, grouped as chat action lines, role
  * names, session and friend notices, push notifications, and guest and share texts. Each field's
- * initializer is only its starting value, and no field is filled or formatted here.
+ * initializer is only its starting value, and no field is filled or formatted here. Lookup methods
+ * pick a field by a ban, booth-ban or mute length, a role name or a push notification day, and
+ * read the field when called, so they return the current, possibly translated, text.
  */
 package com.evnelix.plugdj.api.translation;
 
@@ -14,7 +16,9 @@
 
     /**
      * The ban, booth-ban and mute lines carry the length in the text itself, one field per length:
-     * three ban lengths, four booth-ban lengths and three mute lengths.
+     * three ban lengths, four booth-ban lengths and three mute lengths. getBanChatNotification,
+     * getBoothBanChatNotification and getMuteChatNotification pick the field for a length given in
+     * minutes.
      */
     public String BAN_CHAT_NOTIFICATION_ONE_HOUR = "banned %username% for one hour.";
     public String BAN_CHAT_NOTIFICATION_ONE_DAY = "banned %username% for one day.";
@@ -26,6 +30,46 @@
     public String MUTE_CHAT_NOTIFICATION_15MIN = "muted %username% for 15 minutes.";
     public String MUTE_CHAT_NOTIFICATION_30MIN = "muted %username% for 30 minutes.";
     public String MUTE_CHAT_NOTIFICATION_45MIN = "muted %username% for 45 minutes.";
+
+    /**
+     * Lengths are in minutes, and a negative length means forever. A length with no field of its
+     * own gives null, so the caller decides what to show.
+     */
+    public String getBanChatNotification(int minutes) {
+        if (minutes < 0) {
+            return BAN_CHAT_NOTIFICATION_FOREVER;
+        }
+        switch (minutes) {
+            case 60: return BAN_CHAT_NOTIFICATION_ONE_HOUR;
+            case 1440: return BAN_CHAT_NOTIFICATION_ONE_DAY;
+            default: return null;
+        }
+    }
+
+    public String getBoothBanChatNotification(int minutes) {
+        if (minutes < 0) {
+            return BOOTH_BAN_CHAT_NOTIFICATION_FOREVER;
+        }
+        switch (minutes) {
+            case 15: return BOOTH_BAN_CHAT_NOTIFICATION_15MIN;
+            case 60: return BOOTH_BAN_CHAT_NOTIFICATION_HOUR;
+            case 1440: return BOOTH_BAN_CHAT_NOTIFICATION_DAY;
+            default: return null;
+        }
+    }
+
+    /**
+     * Mutes have no forever line, so a negative length gives null like any other unlisted one.
+     */
+    public String getMuteChatNotification(int minutes) {
+        switch (minutes) {
+            case 15: return MUTE_CHAT_NOTIFICATION_15MIN;
+            case 30: return MUTE_CHAT_NOTIFICATION_30MIN;
+            case 45: return MUTE_CHAT_NOTIFICATION_45MIN;
+            default: return null;
+        }
+    }
+
     /**
      * %old% and %new% are the wait-list positions before and after the move.
      */
@@ -53,7 +97,9 @@
     /**
      * NONE to HOST use the same names as the PDJRoomRole constants, and ADMIN the same name as a
      * PDJGlobalRole constant; BA has no constant of that name, the global one being
-     * BRAND_AMBASSADOR, and SUBSCRIBER matches neither enum.
+     * BRAND_AMBASSADOR, and SUBSCRIBER matches neither enum. getRoleName takes a constant's name
+     * from either enum, maps BRAND_AMBASSADOR to BA, and also accepts the field names BA and
+     * SUBSCRIBER.
      */
     public String NONE = "User";
     public String RDJ = "Resident DJ";
@@ -64,6 +110,29 @@
     public String BA = "Brand Ambassador";
     public String ADMIN = "Admin";
     public String SUBSCRIBER = "Subscriber";
+
+    /**
+     * Returns the role name for an enum constant name or a field name above, matched exactly; null
+     * or any other name gives null.
+     */
+    public String getRoleName(String role) {
+        if (role == null) {
+            return null;
+        }
+        switch (role) {
+            case "NONE": return NONE;
+            case "RDJ": return RDJ;
+            case "BOUNCER": return BOUNCER;
+            case "MANAGER": return MANAGER;
+            case "CO_HOST": return CO_HOST;
+            case "HOST": return HOST;
+            case "BA":
+            case "BRAND_AMBASSADOR": return BA;
+            case "ADMIN": return ADMIN;
+            case "SUBSCRIBER": return SUBSCRIBER;
+            default: return null;
+        }
+    }
 
     /**
      * This is progress text, not a question, unlike the logout dialog text in PDJLeftMenuSection.
@@ -94,7 +163,9 @@
 
     /**
      * Each push notification is a _TITLE and _TEXT pair: six for days one to six, one for the
-     * favorite community and one for the weekend.
+     * favorite community and one for the weekend. getPushNotificationTitle and
+     * getPushNotificationText pick a day's pair by its number, 1 to 6; the favorite community and
+     * weekend pairs are read by field.
      */
     public String PUSH_NOTIFICATIONS_DAY_ONE_TITLE = "Come back";
     public String PUSH_NOTIFICATIONS_DAY_ONE_TEXT = "Your communities are playing music right now.";
@@ -114,6 +185,33 @@
     public String PUSH_NOTIFICATIONS_PLUG_INTO_THE_WEEKEND_TEXT = "Start the weekend with music in your favorite community.";
 
     /**
+     * Days outside 1 to 6 give null.
+     */
+    public String getPushNotificationTitle(int day) {
+        switch (day) {
+            case 1: return PUSH_NOTIFICATIONS_DAY_ONE_TITLE;
+            case 2: return PUSH_NOTIFICATIONS_DAY_TWO_TITLE;
+            case 3: return PUSH_NOTIFICATIONS_DAY_THREE_TITLE;
+            case 4: return PUSH_NOTIFICATIONS_DAY_FOUR_TITLE;
+            case 5: return PUSH_NOTIFICATIONS_DAY_FIVE_TITLE;
+            case 6: return PUSH_NOTIFICATIONS_DAY_SIX_TITLE;
+            default: return null;
+        }
+    }
+
+    public String getPushNotificationText(int day) {
+        switch (day) {
+            case 1: return PUSH_NOTIFICATIONS_DAY_ONE_TEXT;
+            case 2: return PUSH_NOTIFICATIONS_DAY_TWO_TEXT;
+            case 3: return PUSH_NOTIFICATIONS_DAY_THREE_TEXT;
+            case 4: return PUSH_NOTIFICATIONS_DAY_FOUR_TEXT;
+            case 5: return PUSH_NOTIFICATIONS_DAY_FIVE_TEXT;
+            case 6: return PUSH_NOTIFICATIONS_DAY_SIX_TEXT;
+            default: return null;
+        }
+    }
+
+    /**
      * The guest dialog has three buttons: sign up, log in and a neutral NOT NOW.
      */
     public String GUEST_DIALOG_TITLE = "Join in";
